The payment dialog has no notion of a payment in progress. After the user taps the right button it stays tappable with the same label, so a second tap runs the pay action again, and the dialog can be closed while the result is pending. The screen that opens the dialog should be able to mark a payment as running and as ended. While it runs, the right button must be blocked and can carry a progress text. Leaving must be blocked too, but only for 15 seconds. Screens that never mark a payment must see no difference.

The dialog treats the right button as a plain label with a listener attached. setMybtnRightOnClickListener hands whatever it receives, if it is not null, straight to btnRight, and nothing afterwards changes the state of that button. Every tap therefore runs the listener, including a tap that comes while the work started by the first one is still going on. For a payment action that is the worst place to allow a repeat.

The second half of the gap is leaving. The class description says the left button dismisses by default, and a Dialog built this way can also be cancelled with the back key or, depending on the theme, by a tap outside its content. None of these routes knows about a payment. A user who pays and then presses back loses the dialog just when its outcome matters, and the screen behind it is left holding a result with nowhere to show it.

A caller could patch around this, but only badly. The button views are private and the public methods offer text, colour and listeners, with no way to disable anything. Swapping in a listener that does nothing would stop the repeat, yet the button would look as tappable as before, and every screen would have to remember the old label and listener to restore them. The dialog owns those views, so the running state belongs here.

I want the state to be explicit, with one call to enter it and one to leave it. Locking automatically on a right tap is tempting because no caller would have to do anything, but the dialog cannot know whether the tap really starts a payment or when that payment fails. UserPayCashierDeskFragment already sets a right listener and knows nothing of a locked state, so after a failed attempt its button would stay dead. An explicit pair leaves that screen exactly as it is until it opts in.

While a payment runs, the right button is disabled and dimmed. Disabling is better than wrapping the listener, because it also holds if the listener is replaced midway: setting a new one does not enable the view again. For the dimming I use view alpha and stay away from text colour. The colour setters apply a single fixed colour, which looks the same on an enabled and a disabled view, and if I changed the colour myself I would have to remember the caller's choice and put it back. Unlocking returns alpha to 1, which assumes the layout sets no alpha of its own; that is probably so, but worth a glance.

Blocking the exit needs one more decision. If the result never arrives, a dialog that refuses to close traps the user, which is worse than the original problem. So the lock on leaving has a limit of 15000 milliseconds. After that the left button and cancelling work again, while the right button stays locked, because an unanswered payment is precisely the one that should not be sent twice from the same dialog.

For the back key and outside taps, overriding cancel is the narrowest hook, since Dialog routes both through it. The alternative is to switch setCancelable off and on again, but then I would need to know what the caller had configured in order to restore it. With the override, a dialog made non-cancelable stays that way, and one that is cancelable merely ignores the request for a while. The cost is that code calling cancel directly is also ignored during the lock. dismiss stays open to everyone, so a screen that gets its result can always close the dialog.

The timer goes on a Handler of its own, bound to the main looper, and not on the left button's postDelayed. When a dialog is dismissed its views are detached before onStop runs, and removing a callback through a detached view does not reach the queue it was posted to. A leftover callback could then fire into a later payment on the same object and open the exit too early. With a dedicated handler the removal works regardless of attachment.

That leads to reuse. A dialog object can be dismissed and shown again, and it must not come back with a dead button. I end the running state in onStop, which Dialog calls on dismissal, so the label, both buttons and the timer are all reset there. Ending a payment that is not running returns at once, so a late failure callback after dismissal does no harm, and neither does a screen that ends the payment and then dismisses.

The label needs care. Today setRightText ignores null and empty text and otherwise writes directly to btnRight. If that stayed so, a call made during a payment would overwrite the progress text, and the label remembered from the start would then overwrite the caller's new one at the end. So during a payment setRightText stores its text as the label to restore, and otherwise it writes to the view just as it does now. The class description, which says the setters write straight into the views, has to admit this one exception.

Take a right button labelled "Pay" whose listener starts a request. At present two taps run the listener twice and the label reads "Pay" throughout. If the listener marks the payment as running with the text "Paying", the first tap stores "Pay", shows "Paying", disables the button and sets its alpha to 0.4, so the next tap reaches nothing. If the payment then fails and the screen ends the running state, "Pay" returns and the button is live at full alpha.

Now suppose setRightText("Retry") arrives in the middle of that. Under the present code the button would read "Retry" immediately. With the running state it keeps reading "Paying", and "Retry" appears when the payment ends. Marking the payment as running a second time with "Checking" changes only the visible text and restarts the 15 seconds; the stored label survives, because it is taken only on the first call. A null or empty progress text leaves the label alone, matching how the other text setters treat such values.

Tests should pin down the untouched path first: without a running payment, cancel closes the dialog and setRightText shows its text at once. After that come the label round trip, both buttons disabled at the start, cancel ignored before the limit and honoured after it with the right button still locked, and dismiss working at any moment. The last case is reuse: dismiss during a payment, show again, start another, and check that the first timer does not shorten the second lock. The fragment itself still has to call the new pair before its users gain anything, and that is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Builds a centered payment dialog that shows an amount, a payment type name and icon, and two
  * buttons. The left button dismisses by default; the right button has no action until
- * setMybtnRightOnClickListener is called. The setters write straight into the inflated views, so
- * they can be called at any time after construction.
+ * setMybtnRightOnClickListener is called. The setters can be called at any time after construction.
+ * They write straight into the inflated views, except that a right label set while a payment runs
+ * is held back until the payment ends. A payment runs from showPaying to endPaying or dismissal;
+ * meanwhile the right button is locked, and for a limited time the user cannot leave.
  */
 package com.quarefen.tastyfood.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,23 @@
     private ImageView ivPayIcon;
 
     private TextView btnRight, btnLeft;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * How long a running payment holds the user in the dialog, in milliseconds.
+     */
+    private static final long LEAVE_LOCK_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveUnlocker = () -> setLeaveLocked(false);
+
+    private boolean paying, leaveLocked;
+
+    /**
+     * Right label to put back when the payment ends; only set while paying.
+     */
+    private CharSequence idleRightText;
 
     /**
      * Used by the color setters to resolve color resources.
@@ -94,6 +115,41 @@
     }
 
     /**
+     * Locks the right button and shows payingText on it until endPaying or dismissal; null or
+     * empty text keeps the label. The left button and cancelling are locked too, but only for
+     * LEAVE_LOCK_MS, so a payment that never answers cannot trap the user. Calling it again
+     * changes the text and starts that wait over.
+     */
+    public void showPaying(String payingText) {
+        if (!paying) {
+            paying = true;
+            idleRightText = btnRight.getText();
+            setButtonLocked(btnRight, true);
+        }
+        if (payingText != null && !payingText.equals("")) {
+            btnRight.setText(payingText);
+        }
+        setLeaveLocked(true);
+        handler.removeCallbacks(leaveUnlocker);
+        handler.postDelayed(leaveUnlocker, LEAVE_LOCK_MS);
+    }
+
+    /**
+     * Unlocks both buttons and restores the right label; does nothing if no payment runs.
+     */
+    public void endPaying() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        handler.removeCallbacks(leaveUnlocker);
+        btnRight.setText(idleRightText);
+        idleRightText = null;
+        setButtonLocked(btnRight, false);
+        setLeaveLocked(false);
+    }
+
+    /**
      * Replaces the default dismiss action, so the listener must call dismiss if the dialog should
      * close; null is ignored.
      */
@@ -103,6 +159,10 @@
         }
     }
 
+    /**
+     * The listener runs on every tap unless it calls showPaying, which blocks further taps until
+     * the payment ends; null is ignored.
+     */
     public void setMybtnRightOnClickListener(View.OnClickListener l) {
         if (l != null) {
             btnRight.setOnClickListener(l);
@@ -118,8 +178,13 @@
     }
 
     public void setRightText(String RightStr) {
-        if (RightStr != null && !RightStr.equals(""))
-            btnRight.setText(RightStr);
+        if (RightStr != null && !RightStr.equals("")) {
+            // The paying text stays visible while a payment runs, so the new label has to wait.
+            if (paying)
+                idleRightText = RightStr;
+            else
+                btnRight.setText(RightStr);
+        }
     }
 
     public void setLeftTextColorDefault(int resId) {
@@ -140,4 +205,31 @@
         btnRight.setTextColor(context.getResources().getColor(rightColorID));
     }
 
+    private void setLeaveLocked(boolean locked) {
+        leaveLocked = locked;
+        setButtonLocked(btnLeft, locked);
+    }
+
+    private void setButtonLocked(TextView button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * The back key and outside taps end up here; dismiss itself is never blocked.
+     */
+    @Override
+    public void cancel() {
+        if (!leaveLocked) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again, so it must not keep the paying state.
+        endPaying();
+    }
+
 }
